Tapping a row in the menu item grid only records an analytics event. Nothing outside the adapter learns which item was picked, and the row looks no different afterwards. The click handler even fetches the item's id and then drops it. The grid needs real single selection. A tap on an item should mark its row as selected, clear the previously selected row and tell the host screen which item and position were chosen. The host also needs to read, restore and clear the selection, so it can open the item and keep the choice across list updates.

Today the row click listener reads the position from the root layout's tag and looks the item up in the shared list. It then calls trackEvent with a string resource as the action and the item name, or "Sub menu Item", as the label. The last step, for a non-null item, is a bare clicked.getId() whose result goes nowhere. That call is the only sign that a click was ever meant to lead somewhere. As written, the adapter offers no way for the hosting activity to react to a choice, and the row itself carries no state that says "this one was picked".

The gap is in the adapter's own job. It is the only place that knows the mapping from a tapped view back to a MenuItem. A host that wants to open an item's details or highlight the current choice has no hook today. It could attach its own touch handling on the RecyclerView and repeat the tag lookup, but that duplicates what the click listener already does. It would also race with the listener that every bind installs on the root layout.

I want three things. First, a listener interface that the host registers, which receives the MenuItem and its adapter position. Second, a single selected position stored in the adapter, starting at RecyclerView.NO_POSITION. Third, the visual and accessibility state on the row's root layout, applied through View.setSelected. setSelected drives selected-state drawables, and accessibility services announce it without any extra description work. That matters here because the bind path already builds spoken descriptions through reflected helpers, and I do not want to touch those.

For moving the selection, a plain notifyItemChanged(position) on the old and new rows would re-run the whole bind. That means useHolderViews, the name and price text, the reflected image load and the reflected description calls, all just to flip one boolean. Instead I pass a dedicated payload object. I override the three-argument onBindViewHolder so that when every payload is that marker, it only looks up the root layout inside holder.itemView and sets its selected state. Any other payload, or an empty payload list, falls through to the existing two-argument bind unchanged. RecyclerView only hands payloads to a holder that is already bound and valid. So the short path never runs on a row that has no content, and with a non-empty payload the item animator keeps the same holder rather than asking for a second one.

The short path deliberately does not go through useHolderViews. It finds the root view locally. That keeps it from repointing the adapter's shared view fields at a row that is not being fully bound. Those shared fields are what the full bind writes through, and the comment above them already explains that they follow whichever holder was last created or bound. The full bind also has to apply the state, because a row can be bound from scratch while it is the selected one. So just before the position tag is set, I call the same applySelectedState helper on this.rootLayout, which useHolderViews has pointed at the bound holder by then.

Only non-null items can become the selection. The click listener already tolerates null entries, which still get a row, a tag and a listener. Selecting such a row would leave getSelectedItem returning null for a position that claims to be selected, so the click path selects only when clicked is non-null. The programmatic setSelectedPosition treats an out-of-range position or a null entry as a request to clear. applySelectedState also refuses to mark a position whose entry is null or past the end of the list. That case can still arise when the caller mutates the list behind a stored position.

The order inside onClick matters. Tracking stays first, with the same action and label as today, so analytics output does not change. Next the selection moves, and only then is the listener called. A listener that asks getSelectedPosition or getSelectedItem from inside its callback therefore sees the new choice. Clicking the row that is already selected does not notify any rows, because selectPosition returns early when the position is unchanged. The listener is still told, since a second tap on the chosen item is a meaningful event for a host that opens details. The clicked.getId() call goes away. It had no effect, and the item itself now reaches the host, which can read the id there.

setSelectedPosition does not call the listener. Its purpose is to restore a selection, for example after the activity is recreated, and reporting that back as if the user had tapped would make the host re-open whatever it opened before. clearSelection is the same move with NO_POSITION. Both share one private selectPosition routine that notifies the previous row only when it is still inside the list. Notifying a position past the end would only ask RecyclerView to refresh a row that no longer exists once the list has shrunk.

An example: take a five-item list with nothing selected. A tap on position 2 tracks the event, sets selectedPosition to 2 and sends a selection payload for position 2 only, because the previous value is NO_POSITION. The row's root layout becomes selected, and the listener receives the item at 2 with position 2. A tap on position 4 then sends payloads for 2 and 4. Row 2 is deselected and row 4 is selected, and the listener gets the item at 4 with position 4. Under the present lines, both taps only produce two tracking calls and two discarded getId results, and no row changes.

A second example: setSelectedPosition(7) on that five-item list clears the selection. If 4 was selected, row 4 gets a selection payload and becomes unselected, selectedPosition is NO_POSITION and no listener call is made. If the caller later shrinks the list to three items while position 4 is still stored, getSelectedItem returns null rather than throwing. A later selection change skips notifying the stale position 4.

The listener field is nullable and the setter accepts null to unregister. With no listener, a click still tracks and still moves the selection, so a host that only wants the visual state does not have to register anything. I keep the interface nested in the adapter, beside ItemViewHolder, since it is specific to this grid. Its method takes the MenuItem rather than an id, because the id's type is not something I want to commit the host to.

Nothing about existing construction changes. The constructor signature, the tracking call, the position tag, the shared view fields and every existing bind write stay as they are. The only new behaviour a current caller notices is that the tapped row's root layout is now in the selected state. Its background therefore reflects a state-list drawable if the layout has one. I update the class header comment so it describes the selection alongside the click tracking.

A test should pin down several things. A first tap notifies exactly one row and a second tap notifies exactly two, both with the selection payload. A re-tap on the selected row notifies no rows but still reaches the listener. setSelectedPosition on an out-of-range or null entry clears the selection and never calls the listener. A full bind of the selected position leaves its root layout selected, and a bind of any other position leaves it unselected. Another check should confirm that a payload bind mixing the selection marker with another payload takes the full bind path. The last should confirm that getSelectedItem returns null once the stored position is no longer inside the list.

@@ -6,7 +6,9 @@
  * row. onBindViewHolder points the adapter's shared view fields at the bound holder through
  * useHolderViews, then writes text, images and accessibility descriptions through them. Helper
  * calls are static methods found by reflection, cached in ReflectionCache under integer ids, and
- * any Throwable is rethrown unchecked through sneakyThrow.
+ * any Throwable is rethrown unchecked through sneakyThrow. A click on a non-null item also moves
+ * the single selection to its row, refreshes the previous and new rows with a selection-only
+ * payload and reports the item to an optional listener.
  */
 package o;
 
@@ -96,6 +98,21 @@
     * resource flag is false.
     */
    private boolean showCalories;
+   /**
+    * Receives the item the user picks. It may stay null, in which case a click only tracks the
+    * event and moves the selection.
+    */
+   private OnMenuItemSelectedListener selectionListener;
+   /**
+    * The adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is
+    * selected. Clicks and setSelectedPosition only ever store positions holding a non-null item.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   /**
+    * Passed to notifyItemChanged when only the selected state of a row changes. The payload bind
+    * updates that state alone, so the row's text, images and descriptions are not written again.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
 
 
    /**
@@ -156,6 +173,36 @@
       // ItemViewHolder is an inner class, so it needs an adapter instance. Its constructor writes
       // the adapter's shared view fields and sizes the new row.
       return this.new ItemViewHolder(view);
+   }
+
+   @Override
+   public void onBindViewHolder(MenuItemGridAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+      // A bind that carries only selection payloads refreshes the selected state and nothing else.
+      // It finds the root view locally, so the shared view fields are left pointing where they
+      // were. Any other bind, including one with no payloads, goes through the full bind below.
+      if(!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+         this.applySelectedState(holder.itemView.findViewById(hasFineAndBackgroundLocationPermissions.RemoteActionCompatParcelizer.invoke3p2s80s), position);
+         return;
+      }
+      this.onBindViewHolder(holder, position);
+   }
+
+   private static boolean onlySelectionPayloads(List<Object> payloads) {
+      for(Object payload : payloads) {
+         if(payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Marks rootView as selected when position is the stored selection and still holds a non-null
+    * item. Every other row is marked unselected.
+    */
+   private void applySelectedState(View rootView, int position) {
+      boolean selected = position == this.selectedPosition && position < this.items.size() && this.items.get(position) != null;
+      rootView.setSelected(selected);
    }
 
    @Override
@@ -470,6 +517,10 @@
             }
          }
 
+         // A full bind also has to restore the selected state, because the row may be bound from
+         // scratch while it is the selected one. Null entries always end up unselected.
+         this.applySelectedState(this.rootLayout, position);
+
          // The tag carries the position so the listener can recover which item was clicked. A new
          // listener replaces the old one on every bind.
          this.rootLayout.setTag(Integer.valueOf(position));
@@ -483,8 +534,14 @@
                // The event label is the item name, or "Sub menu Item" when the item or its name is
                // null. The action comes from a string resource.
                MenuItemGridAdapter.this.trackEvent(MenuItemGridAdapter.this.activity.getResources().getString(getIdString.MediaBrowserCompatSearchResultReceiver.setProgressViewOffset), clicked != null && clicked.getName() != null?clicked.getName():"Sub menu Item");
+               // Only a non-null item can become the selection. The listener hears about it after
+               // the selected state has moved, so it can read getSelectedPosition. A tap on the
+               // row that is already selected notifies no rows but still reaches the listener.
                if(clicked != null) {
-                  clicked.getId();
+                  MenuItemGridAdapter.this.selectPosition(index);
+                  if(MenuItemGridAdapter.this.selectionListener != null) {
+                     MenuItemGridAdapter.this.selectionListener.onMenuItemSelected(clicked, index);
+                  }
                }
             }
          });
@@ -565,6 +622,68 @@
       }
    }
 
+   /**
+    * Sets the receiver of item selections, or removes it when passed null.
+    */
+   public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   /**
+    * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+    */
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Returns the selected item, or null when nothing is selected or the stored position no longer
+    * fits the list.
+    */
+   public MenuItem getSelectedItem() {
+      if(this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+         return null;
+      }
+      return this.items.get(this.selectedPosition);
+   }
+
+   /**
+    * Moves the selection to position without notifying the listener, for example to restore it.
+    * A position outside the list, or one holding a null item, clears the selection instead.
+    */
+   public void setSelectedPosition(int position) {
+      if(position < 0 || position >= this.items.size() || this.items.get(position) == null) {
+         this.clearSelection();
+      } else {
+         this.selectPosition(position);
+      }
+   }
+
+   /**
+    * Removes the selection and refreshes the row that held it, without notifying the listener.
+    */
+   public void clearSelection() {
+      this.selectPosition(RecyclerView.NO_POSITION);
+   }
+
+   /**
+    * Stores the new selection and sends a selection payload to the previous and new rows. A
+    * previous position that no longer fits the list is not notified.
+    */
+   private void selectPosition(int position) {
+      int previous = this.selectedPosition;
+      if(previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if(previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+         this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+      }
+      if(position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+   }
+
    @Override
    public int getItemViewType(int position) {
       // Returning the position makes each row its own view type. RecyclerView pools holders by
@@ -582,6 +701,13 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Receives the item the user selects in the grid, together with its adapter position.
+    */
+   public interface OnMenuItemSelectedListener {
+      void onMenuItemSelected(MenuItem item, int position);
    }
 
    /**
